The benefit assignment detail screen mixes up fixed and accrual benefits. Once a fixed benefit has been shown, the duration row is relabelled "Value", and reloading the same assignment as an accrual benefit never brings the normal label back. For a fixed benefit, the screen also hands out two competing texts for that one row: the opening balance and the benefit's value.

After every load, the type, the row's label and its content should all match the benefit just loaded. A fixed benefit should show only its value there, never its opening balance. Users read entitlements from this screen, so a mislabelled number is misleading.

The screen loads the same assignment many times. The header comment says that both onResume and swipe-to-refresh ask the view model to fetch it, so one set of views is filled repeatedly. Whatever the observer writes for one load therefore has to be correct on top of whatever the previous load left behind.

The present branch on benefitType does not meet that requirement. When the type is fixed, it writes three views: the duration label becomes "Value", the duration text becomes the benefit's value, and the type text becomes "Fixed". When the type is anything else, it writes only the type text, "Accrual". Nothing in the else branch touches the duration label, so a "Value" label from an earlier load stays where it is.

The second problem is in the fixed case itself. Before the branch, the observer always calls setEndDuration with the opening balance, or with "N/A" when the balance is null. The fixed branch then writes the value straight into the duration TextView. The existing comment speaks of the duration row "as bound", so the layout probably binds that row to the field that setEndDuration fills. Data binding normally applies such a change on a later frame, in which case the opening balance probably lands on top of the value that has just been written.

Take a fixed assignment with a value of 500.0 and a null opening balance. Under the present lines the view model receives "N/A", while the TextView is set to "500.0" under the label "Value". Which of the two texts the user ends up seeing depends on when the binding runs. With the new lines, both the view model and the TextView receive "500.0", so the order no longer matters.

Now suppose the same assignment is reloaded as an accrual benefit with an opening balance of 12.0. Today the type text changes to "Accrual" and the view model receives "12.0", but the label still says "Value". If the row were not bound as I assume, it would even keep showing "500.0". With the new lines the label returns to the layout's own text, and the row shows "12.0" by either route.

The root cause is that each type describes only its differences from an assumed starting state, and that state holds only for a freshly inflated view. I want each type to describe the complete content of the dependent rows instead. That is why I introduce BenefitTypeRows, a small private class with the type name, the duration label and the duration text. Its constructor needs all three, so neither type can leave one out.

The smallest alternative is to add two assignments to the else branch. That would restore the label, but it would leave the unconditional setEndDuration call competing with the fixed branch, and the next type-dependent row could bring the same asymmetry back. Moving the whole decision into the view model would also work. However, it needs new fields there and new layout bindings, which is a wider change than this problem calls for.

To restore the accrual label I need its text, and I do not want to copy a string that the layout already owns. I therefore read it in onCreateView, right after inflation, before any benefit has been rendered into that view. If the label ever changes in the layout or is translated, the restored text follows it. This relies on the label being plain text in the layout, which is probably so but has to be checked. A label set through a binding expression would still be empty at that point.

Since onCreateView has to look up the label view anyway, I look up the type and duration views there as well and keep all three in fields. The observer then no longer searches the view tree on each load. The cost is that the fragment now holds references to views, and a fragment can outlive its view. For that reason onDestroyView sets all three to null, and the next onCreateView fills them again together with the label text.

In showTypeRows I deliberately write the duration twice, once through setEndDuration and once directly to the TextView. The view model must hold the right text, because a binding that runs later reads it from there. The direct write keeps the fixed value on screen even if the row turns out not to be bound to that field. Both writes carry the same string, so they cannot disagree.

One consequence needs a check in the layout. For a fixed benefit the view model's duration field now holds the value and no longer the opening balance. If another row also displayed that field, it would change too. The setter's name and the ids of the duration views make that unlikely, and keeping the opening balance out of this row is exactly what is wanted for a fixed benefit.

Several results stay as they are. Every type whose code is not the fixed one is still called "Accrual", a null opening balance on such a benefit still reads "N/A", and the value is still turned into text with a plain toString. The start and end dates are handled before this point and need no attention. The header comment gains a sentence saying that the type-dependent rows are rewritten together.

Nothing changes for the rest of the program. HrDetailHostActivity implements OnDeleteBenefitAssignmentListener and creates the fragment through newInstance, and BottomSheetYesNoHelperDialog casts its context to this fragment. None of these depends on how the rows are filled. Everything I add is private, apart from the lifecycle override.

A test should drive one fragment through a sequence of loads, because a single load cannot reveal the stale label. It should load a fixed benefit, then an accrual one, then a fixed one again, and check the type, label and duration after each step once pending bindings have run. A fixed benefit with a non-null opening balance belongs in the set, to pin down that its value wins. Another case should recreate the view after a fixed benefit and then load an accrual one, which confirms that the label text is read afresh.

@@ -2,7 +2,9 @@
  * Shows one employee benefit assignment and lets the user refresh, edit or delete it. onCreate
  * takes the entity id from the host activity's intent, and onResume and swipe-to-refresh both ask
  * the view model to fetch it. Observers set up in onActivityCreated copy the loaded benefit into
- * view-model fields and a few labels. Deleting runs from the menu item through a connectivity
+ * view-model fields and a few labels. The type, duration label and duration texts depend on whether
+ * the benefit is fixed or accrual. They are rewritten together on every load, because the type can
+ * differ between two loads. Deleting runs from the menu item through a connectivity
  * check and a bottom-sheet confirmation to deleteEntity. The deleteFinish observer then closes the
  * screen and reports the id to the host activity, which must implement
  * OnDeleteBenefitAssignmentListener.
@@ -61,6 +63,20 @@
     }
 
     /**
+     * The views whose content depends on the benefit type. They are set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private var typeView: TextView? = null
+    private var durationLabelView: TextView? = null
+    private var durationView: TextView? = null
+
+    /**
+     * The duration label as the layout defines it, kept so that it can be put back after a fixed
+     * benefit has replaced it.
+     */
+    private var accrualDurationLabel: String? = null
+
+    /**
      * Pull-to-refresh reloads the same entity; the spinner stops through the isRefreshing
      * observer.
      */
@@ -82,6 +98,12 @@
         binding.lifecycleOwner = this
         swipeListView = binding.swipeRefreshLayoutDetail
         binding.benefitEligibilityDetailModel = detailViewModel
+        typeView = binding.root.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailBenefitType)
+        durationLabelView = binding.root.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailDurationLabel)
+        durationView = binding.root.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailDuration)
+        // This has to be read before the first benefit is shown, while the label still has the
+        // layout's own text.
+        accrualDurationLabel = durationLabelView?.text?.toString()
         // Without setHasOptionsMenu(true), onCreateOptionsMenu would never be called and the edit
         // and delete items would not appear.
         swipeListView!!.setOnRefreshListener(this)
@@ -115,22 +137,14 @@
                 } else {
                     detailViewModel!!.setEndDate(DateUtils.parseAndFormatAsShortDate(employeeBenefit.endDate, context))
                 }
-                // The opening balance is shown as text, or "N/A" when it is null.
-                detailViewModel!!.setEndDuration(employeeBenefit.openingBalance?.toString() ?: "N/A")
-                // For a fixed benefit the duration row is relabelled "Value" and shows the
-                // benefit's value; any other type only sets the type label to "Accrual", leaving
-                // the duration row as bound.
-                if (employeeBenefit.benefitType == Enums.BenefitType.fixed.code) {
-                    val tvDuration = view?.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailDurationLabel)
-                    tvDuration?.text = "Value"
-                    val tvVal = view?.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailDuration)
-                    tvVal?.text = employeeBenefit.value.toString()
-                    val tvType = view?.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailBenefitType)
-                    tvType?.text = "Fixed"
-                }else{
-                    var tvBenType = view?.findViewById<TextView>(R.id.tvHRBenefitEligibilityDetailBenefitType)
-                    tvBenType?.text = "Accrual"
-                }
+                // Both types fill the same texts, so a reload that brings another type leaves
+                // nothing of the previous one on screen.
+                val typeRows = if (employeeBenefit.benefitType == Enums.BenefitType.fixed.code) {
+                    fixedRows(employeeBenefit.value.toString())
+                } else {
+                    accrualRows(employeeBenefit.openingBalance?.toString())
+                }
+                showTypeRows(typeRows)
             }
         })
 
@@ -155,6 +169,43 @@
         })
     }
 
+    /**
+     * The texts that depend on the benefit type. All three are required, so no type can fill only
+     * some of them.
+     */
+    private class BenefitTypeRows(
+            val typeName: String,
+            val durationLabel: String?,
+            val duration: String
+    )
+
+    /**
+     * For a fixed benefit the duration row is relabelled "Value" and shows the benefit's value.
+     */
+    private fun fixedRows(value: String): BenefitTypeRows {
+        return BenefitTypeRows("Fixed", "Value", value)
+    }
+
+    /**
+     * Any type other than fixed counts as accrual. The duration row keeps the layout's label and
+     * shows the opening balance, or "N/A" when it is null.
+     */
+    private fun accrualRows(openingBalance: String?): BenefitTypeRows {
+        return BenefitTypeRows("Accrual", accrualDurationLabel, openingBalance ?: "N/A")
+    }
+
+    /**
+     * Writes all type-dependent texts, replacing whatever the previous load left there.
+     */
+    private fun showTypeRows(rows: BenefitTypeRows) {
+        typeView?.text = rows.typeName
+        durationLabelView?.text = rows.durationLabel
+        // The view model gets the same text as the view, so a data binding pass that runs later
+        // cannot replace the duration with something else.
+        detailViewModel!!.setEndDuration(rows.duration)
+        durationView?.text = rows.duration
+    }
+
     /* Ask the user to confirm deleting the benefit assignment */
     private fun showDeleteConfirmationDialog() {
         // Create our string for our dialog message
@@ -208,6 +259,14 @@
             listener = context
         else
             throw RuntimeException("$context must implement OnDeleteSalaryHistoryListener")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old views alive.
+        typeView = null
+        durationLabelView = null
+        durationView = null
     }
 
     override fun onDetach() {
